The thread list crashes when a single row carries a count it cannot read. Today a views or attachment value that is not a plain decimal integer, such as "1,234", " 12", "abc" or a number too large for an int, throws NumberFormatException out of getView. That takes down the whole list, or the app, over one bad field from the server. A count that cannot be read should be treated as no count: the views text shows blank and the attachment icon stays hidden, while every other row renders as before. Any documentation that promises an exception should be corrected.

Right now getView reads two numeric strings from each XinTieBean with Integer.parseInt. The views string is parsed whenever it is non-empty and stored in the float field reciver. The attachment string is parsed inside the else-if condition, but only when special is not "4". Neither call is guarded. The comments admit this: one says any other non-empty value throws NumberFormatException, and the other says a non-numeric attachment throws. The exception leaves getView, and inside a ListView or BaseAdapter that is an uncaught crash during layout. Nothing upstream can recover it per row.

The cause is that both fields come straight from the bean as strings with no contract stronger than "usually digits". A thousands separator, stray whitespace, a placeholder such as "-" or a value past Integer.MAX_VALUE is enough to trigger the exception. The adapter already has a fallback for a missing count, since empty views gives 0 and the row shows two spaces. A malformed count should fall into that same bucket rather than being fatal.

I want one small private static helper that both call sites share, and not two inline try/catch blocks. Both fields need the same rule: empty or unreadable means 0. Keeping the rule in one place means views and attachment cannot drift apart. The helper keeps the existing TextUtils.isEmpty check, which the file already uses, and trims before parsing so that surrounding whitespace is no longer fatal. It catches only NumberFormatException, so nothing else is hidden. I considered parsing views as a long or float to keep very large counts, but that changes what reciver holds and how the 万 branch behaves. This task is about not crashing, so an out-of-range value simply becomes 0 like any other unreadable one.

The views path becomes a single assignment, reciver = parseCount(model.getViews()). The existing branches then act on it unchanged: above 9999 it is scaled to 万, above 0 it is shown as an int, otherwise the two spaces are shown. The precision remark about values above 16,777,216 still holds because the value is still stored in a float, so I keep it in the rewritten comment. The attachment condition becomes parseCount(model.getAttachment()) > 0. The special "4" check still comes first, so attachment is not even looked at in that case, exactly as now.

Some comments become false and need updating. The views comment must stop promising NumberFormatException. The attachment comment must say that a missing or non-numeric value hides the icon. The class header should state that unreadable counts are treated as 0. The "Zero, negative or missing" comment on the two-spaces branch is still true, so I leave it alone.

Here are some worked values. Views "123456" parses today to 123456, is scaled to 12.3456 and shows "12.3万". With the new code it is exactly the same. Views "1,234" throws today and crashes the list. With the new code it is 0, the final else runs and the row shows "  ". Views " 42 " throws today and now trims to 42 and shows "42". Attachment "abc" with special "0" throws today. With the new code the helper returns 0, the condition is false and attachIcon is set to GONE. Attachment "3" still shows the qc icon, and special "4" still shows hc whatever attachment holds.

There are a few edge cases to note. Negative numbers such as "-5" already parsed and will still parse, so the blank text for views and the hidden icon for attachment stay. Null already fails isEmpty and gives 0, as before. No caller-visible signature changes. setData, getCount and the view holder are untouched.

A test should pin down getView with a row whose views is "1,234" and whose attachment is "x". It should assert that no exception escapes, that the views text is two spaces and that attachIcon is GONE. Beside that, a row with "123456" and "2" should still give "12.3万" and a visible icon. The helper itself can be checked directly: null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0 and "99999999999" gives 0.

@@ -3,7 +3,8 @@
  * attachment icon. setData must supply the context before any row is drawn, since inflation uses
  * it. setData also swaps the list without notifying, so the caller must trigger the refresh. The
  * view count text is worked out from the bean's string through the reciver field and scaled to 万
- * above 9999.
+ * above 9999. A views or attachment value that cannot be read as an integer is treated as 0, so a
+ * single malformed row does not stop the list from drawing.
  */
 package com.wj.adapter;
 
@@ -68,14 +69,9 @@
         holder.author.setText(model.getAuthor() + "      ");
         holder.date.setText(model.getDateline());
 
-        // views must be a decimal integer string; any other non-empty value throws
-        // NumberFormatException. The count is held as a float, so values above 16,777,216 may lose
-        // precision.
-        if (!TextUtils.isEmpty(model.getViews())) {
-            reciver = Integer.parseInt(model.getViews());
-        } else {
-            reciver = 0;
-        }
+        // A missing or malformed views value counts as 0 instead of throwing. The count is held as a
+        // float, so values above 16,777,216 may lose precision.
+        reciver = parseCount(model.getViews());
         // 阅读数
         holder.views.setVisibility(View.VISIBLE);
         // Counts of 10000 and up are shown in units of 万 with one decimal. Example: 123456 becomes
@@ -94,12 +90,12 @@
 
         holder.hotIcon.setVisibility(View.GONE);
         // A special value of "4" takes precedence over the attachment count. Otherwise the icon
-        // shows only when attachment parses to a positive number, and a non-numeric attachment
-        // throws NumberFormatException.
+        // shows only when attachment parses to a positive number; a missing or non-numeric
+        // attachment hides it.
         if ("4".equals(model.getSpecial())) {
             holder.attachIcon.setVisibility(View.VISIBLE);
             holder.attachIcon.setImageResource(R.drawable.hc);
-        } else if (!TextUtils.isEmpty(model.getAttachment()) && Integer.parseInt(model.getAttachment()) > 0) {
+        } else if (parseCount(model.getAttachment()) > 0) {
             holder.attachIcon.setVisibility(View.VISIBLE);
             holder.attachIcon.setImageResource(R.drawable.qc);
         } else {
@@ -108,6 +104,22 @@
         return convertView;
     }
 
+
+    /**
+     * Parses a count string from the bean, ignoring surrounding whitespace. A missing value, or one
+     * that is not a decimal integer within int range, gives 0 rather than throwing, so one bad row
+     * cannot break rendering of the whole list.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setData(Context context, List<XinTieBean> hotTie) {
         this.context = context;
